A room's player list can be replaced with something the room cannot safely hold. Passing null makes isFull and toString fail with a NullPointerException. A fixed-size list such as Arrays.asList makes later joins through getPlayers throw. A subList cannot be serialized with the room. Replacing the players should always leave the room with a usable, growable, serializable list of its own.

The constructor always gives a room a fresh, empty ArrayList, so a new room starts in a good state. setPlayers then stores whatever reference it receives. The rest of the class assumes the list is non-null and mutable. isFull calls players.size() and toString calls players.toArray(), and both throw a NullPointerException once setPlayers(null) has run. The field comment tells callers to add and remove players through the list returned by getPlayers. That breaks when the stored list is a fixed-size view: Arrays.asList rejects add and remove with UnsupportedOperationException. The class implements Serializable, but a subList view of an ArrayList does not, so sending such a room over the wire or saving it fails. The cause is that setPlayers hands ownership of the room's core state to the caller.

My fix is for setPlayers to store its own ArrayList copy of the given list, and an empty ArrayList when given null. This matches what the constructor already does, so the field has one consistent form however it was set. I could instead guard isFull and toString against null. That would only move the problem: getPlayers would still hand null or a fixed-size list to callers, and serialization would still depend on the caller's list type. Rejecting null with an exception is another option, but it would turn a call that works today, with the failure coming later, into an immediate failure. Treating null as "no players" is the gentler reading. getPlayers keeps returning the stored list itself, so the documented way of changing the room's players still works.

One behaviour does change. A caller that passes a list to setPlayers and then keeps changing that same list no longer affects the room. The room's own list has to be changed through getPlayers. I think that is the correct contract for a value object. ClientRoom receives roomInfo.getPlayers() when it is built from a RoomInfo. Whether it later passes that list to setPlayers and expects the two to stay linked still has to be checked. Its getter calls are unaffected. I need to rewrite the field comment, because it currently only says that getPlayers returns the list itself. It should also state that the list is never null and is copied on set. setPlayers gets its own comment describing the copy and the handling of null.

Take a room with maxPlayers 2. Today, setPlayers(null) followed by isFull throws a NullPointerException. After the fix, isFull compares 0 >= 2 and returns false, and toString prints "Players:[]". Now take a room with maxPlayers 4 and call setPlayers(Arrays.asList(a, b)), then getPlayers().add(c). Today the add throws UnsupportedOperationException. After the fix it succeeds, the size becomes 3, and isFull is still false.

A test should pin down several things. setPlayers(null) leaves getPlayers empty and non-null. After setPlayers(Arrays.asList(...)), adding through getPlayers works. Changing the original list after setPlayers does not change getPlayers or isFull. A room whose players came from a subList still serializes and deserializes with the same players.

@@ -19,8 +19,9 @@
     private int maxPlayers;
     private boolean started;
 	/**
-	 * getPlayers returns this list itself, not a copy, so a caller that adds or removes players
-	 * changes what isFull and toString report.
+	 * Always a non-null ArrayList owned by this room: the constructor creates it empty and
+	 * setPlayers copies whatever it is given. getPlayers returns this list itself, not a copy, so
+	 * a caller that adds or removes players through it changes what isFull and toString report.
 	 */
 	private List<PlayerInfo> players;
 	private int limitSeconds;
@@ -97,8 +98,18 @@
         return players;
     }
     
+    /**
+     * Replaces the player list with a copy of the given one. A null list counts as no players, so
+     * isFull and toString keep working, and the stored list stays growable and serializable even
+     * when the caller passes a fixed-size list such as Arrays.asList or a subList view. Later
+     * changes to the caller's list do not reach the room; change the list from getPlayers instead.
+     */
     public void setPlayers(List<PlayerInfo> players) {
-    	this.players=players;
+    	if (players == null) {
+    		this.players = new ArrayList<PlayerInfo>(0);
+    	} else {
+    		this.players = new ArrayList<PlayerInfo>(players);
+    	}
     }
 
     public boolean isFull()
